Anyone who leaves the interactive floor-plan guide partway cannot get back to where they were. Performing the guide help always sets up a fresh guide, which on a board with items begins just after its opening part, so steps already done have to be clicked through again. Please offer a second entry, at the end of this mode's extra helps, that carries on with the guide last started on the same board, at the part it had reached. If there is nothing sensible to carry on with, it should start the guide as usual. The existing entry must keep starting over.

The guide help does all its work in performHelp. Each time it runs, it constructs a new GuideCreateFloorPlanEfficient, installs it on the button layout, and then picks a starting part from the item count of the board. The guide lives in a local variable, so once the method returns this mode has no hold on it. Nothing in that method asks whether an earlier guide was under way.

That is a poor fit for a guide made of parts. Building a complete floor plan takes a while, and a user may well drop the guide to do something else and then want it back. The only way back is the same help, and it knows just two places to begin: the current part of a fresh guide when the board is empty, or the part after it when the board has items.

Take a board with 12 items where the user has reached the fifth part. Under the present lines, performing the help builds a fresh guide, finds 12 greater than 0, and calls setNextPart with the fresh guide's getNextPart. The user lands on the part right after the opening one and has to step forward again. With the new entry, the remembered guide goes back on the layout and setNextPart receives its own getCurrentPart, so it is still at the fifth part.

Now take an empty board, with a count of 0. The present lines keep the fresh guide on its current part and perform the first of that part's options. The new entry does exactly the same there, because an empty board counts as nothing to continue and the call falls through to the ordinary start. The existing entry gives the same result as before in both examples, since its branch moves over unchanged in meaning.

The missing piece is memory, so I keep two fields on the mode: the guide started last and the board it was started on. The container registers one instance of this mode, built with itself as argument, so fields on the mode are naturally scoped to one container. A static would mix up guides between containers, and each guide is handed the one container it is created for. I give the fields no initial value in the code, as null already says that no guide has been started.

I consider making the existing help resume whenever it can, which would need no new entry. It would take away the one way to start over, though, and getGuideCreateFloorPlanHelp is an overriding public method, so other code probably calls it expecting a fresh start. A second entry keeps both intentions available and leaves that method's contract alone. It also means I need no rule for a guide that has run to its end: continuing shows the last part again, and the other entry begins anew.

Another possibility is to offer the new entry only while there is a guide to continue. But getExtraHelps takes no arguments, so it cannot ask about the board in question, and the list may well be built once and kept by whoever displays it. An entry decided at that moment could then be missing for good. I therefore always add it and make the decision inside performHelp, when the actual InteractionDraw is at hand.

The decision has three conditions. There must be a started guide, its board must be the very one now being drawn on, and that board must hold at least one item. The board check matters because a guide halfway through one plan says nothing useful about another. I compare by reference, because what counts is whether it is the same open board and not whether two boards have equal content. If loading a plan reuses the Board object, the old guide would still be offered; that still has to be checked.

The empty-board condition covers a user who reached a late part and then cleared everything. Resuming at a part about, say, later details makes little sense with nothing drawn, so starting afresh is kinder. It also covers a user who started on an empty board and left before drawing anything: a new start puts them at the same opening part and performs its first option again, so they lose nothing.

When resuming, I install the guide on the layout first and only then set its part, the same order the start uses. I pass the current part to setNextPart, which the present empty-board branch already does in order to stay put, so I rely on a use that exists. I do not perform the first option of the resumed part. In the start case that option gets an empty board going, whereas in the middle of a plan it could trigger an action the user did not ask for.

Since both entries need the starting steps, I move them out of the anonymous help into a private method on the mode. The existing help calls it directly, and the continuing path calls it as its fallback. The calls made inside the two helps are qualified with the enclosing class, so that they cannot be confused with something inherited by the help itself. The remembered guide and board are recorded right after the guide is installed, so a guide started through either entry can be continued later.

There are some costs. The mode now keeps a reference to the last guided board and its guide until another guide is started, which can hold one board in memory longer than before. One board per mode seems acceptable to me, and a map keyed by board would hold more for little gain. I also assume that a guide taken off the layout keeps its current part and can be installed again; that is probably so, since the part is asked of the guide itself, but it deserves a check by hand.

The help list grows by one, which callers can notice. I put the new entry last, so every help before it keeps its index. A test exercises the help menu with this mode active, and if it counts entries its expected number has to follow. The comment in getExtraHelps and the class comment both describe the helps, so I extend them to mention the new one.

A test should start the guide on a board with items, move it on a few parts, take it off the layout, perform the new help, and check that the same guide object is back at the same part. Further cases should pin the fallbacks: no guide started yet, a different board, and a board emptied in the meantime, each giving a new guide. One last case should perform the existing help after some progress and confirm that it still starts over, and that continuing afterwards picks up this newer guide.

@@ -4,7 +4,9 @@
  * edit actions. Two move actions are subclassed inline so that their support lines also show frame
  * dimensions for wall items touched by the move, and the one-point move also post-processes walls
  * after it runs. getGuideCreateFloorPlanHelp returns a help that installs a floor-plan guide when
- * performed and picks its starting part by whether the board is empty.
+ * performed and picks its starting part by whether the board is empty. The mode remembers the guide
+ * started last together with its board, and a further help, last among the extra helps, carries on
+ * with that guide at the part it had reached.
  */
 package se.privafen.how;
 
@@ -52,6 +54,12 @@
 	
 	public static final int ID = 1;
 	
+	/** The floor-plan guide started last from this mode, null until one has been started. */
+	private Guide startedGuide;
+	
+	/** The board that startedGuide was started on. */
+	private Board startedGuideBoard;
+	
 	public ModeFloorPlanEfficient(Container c) {
 		super(c, ID, "Efficient");
 	}
@@ -149,7 +157,8 @@
 	@Override
 	public List<Help> getExtraHelps() {
 		// The parent's common helps come first, followed by the furniture help and then the
-		// floor-plan guide help.
+		// floor-plan guide help. The help that continues a started guide is added last, so the
+		// helps before it keep their places.
 		List<Help> helps = createCommonExtraHelps();
 		HelpFactory.getSingleton();
 		HelpImpl help = new HelpImpl(
@@ -159,7 +168,8 @@
 				"yRXrS3b0NUo"
 		);
 		helps.add(help);
-		helps.add(getGuideCreateFloorPlanHelp());
+		helps.add(createContinueFloorPlanGuideHelp());
+		helps.add(helps.size() - 1, getGuideCreateFloorPlanHelp());
 		return helps;
 	}
 	
@@ -172,24 +182,74 @@
 
 			@Override
 			public void performHelp(InteractionDraw interactionDraw) {
-				Guide guide = new GuideCreateFloorPlanEfficient(interactionDraw.getContainer());
-				// The guide is installed on the edge-and-help button layout before its starting
-				// part is chosen.
-				interactionDraw.getTouchDrawController().getButtonLayoutEdgeAndHelp().setGuide(guide);
-				
-				// On a non-empty board the guide skips ahead to the part after the current one. On
-				// an empty board it stays on the current part and immediately runs that part's
-				// first option, which needs getOptions() to contain at least one element.
-				if (interactionDraw.getBoard().getBoardItems().getTotalItemCount() > 0) {
-					guide.setNextPart(guide.getNextPart());
-				} else {
-					guide.setNextPart(guide.getCurrentPart());
-					Option option = guide.getCurrentPart().getOptions().get(0);
-					option.performAction(interactionDraw.getContainer(), guide);
-				}
+				ModeFloorPlanEfficient.this.startFloorPlanGuide(interactionDraw);
 			}
 		};
 		return help;
 	}
 	
+	/**
+	 * The help is always offered. Whether there is a guide to continue is decided when it is
+	 * performed, because only then the board is known.
+	 */
+	private Help createContinueFloorPlanGuideHelp() {
+		HelpFactory.getSingleton();
+		HelpImpl help = new HelpImpl("Guides", "Continue floor plan guide", "Carry on with the interactive floor plan guide where you left it.", null) {
+
+			@Override
+			public void performHelp(InteractionDraw interactionDraw) {
+				ModeFloorPlanEfficient.this.continueFloorPlanGuide(interactionDraw);
+			}
+		};
+		return help;
+	}
+	
+	/**
+	 * Always starts a new guide, even if an earlier one was left halfway, and remembers it so that
+	 * it can be continued later.
+	 */
+	private void startFloorPlanGuide(InteractionDraw interactionDraw) {
+		Guide guide = new GuideCreateFloorPlanEfficient(interactionDraw.getContainer());
+		// The guide is installed on the edge-and-help button layout before its starting part is
+		// chosen.
+		interactionDraw.getTouchDrawController().getButtonLayoutEdgeAndHelp().setGuide(guide);
+		startedGuide = guide;
+		startedGuideBoard = interactionDraw.getBoard();
+		
+		// On a non-empty board the guide skips ahead to the part after the current one. On an
+		// empty board it stays on the current part and immediately runs that part's first option,
+		// which needs getOptions() to contain at least one element.
+		if (interactionDraw.getBoard().getBoardItems().getTotalItemCount() > 0) {
+			guide.setNextPart(guide.getNextPart());
+		} else {
+			guide.setNextPart(guide.getCurrentPart());
+			Option option = guide.getCurrentPart().getOptions().get(0);
+			option.performAction(interactionDraw.getContainer(), guide);
+		}
+	}
+	
+	/**
+	 * Puts the guide started last back at the part it had reached, or starts a new guide if there
+	 * is none that fits the board.
+	 */
+	private void continueFloorPlanGuide(InteractionDraw interactionDraw) {
+		if (!canContinueFloorPlanGuide(interactionDraw)) {
+			startFloorPlanGuide(interactionDraw);
+			return;
+		}
+		interactionDraw.getTouchDrawController().getButtonLayoutEdgeAndHelp().setGuide(startedGuide);
+		// Stays on the current part. Unlike a start on an empty board, no option is performed, so
+		// nothing happens to the plan until the user chooses something.
+		startedGuide.setNextPart(startedGuide.getCurrentPart());
+	}
+	
+	private boolean canContinueFloorPlanGuide(InteractionDraw interactionDraw) {
+		// The progress of a guide only makes sense for the board it was started on.
+		if (startedGuide == null || startedGuideBoard != interactionDraw.getBoard()) {
+			return false;
+		}
+		// On a board that has been emptied the later parts have nothing to work on.
+		return interactionDraw.getBoard().getBoardItems().getTotalItemCount() > 0;
+	}
+	
 }
